The "reset" power setting does not undo anything. Today resetPowerSettings runs the same routine as the save modes with automatic brightness. After a save mode, resetting still forces the screen timeout to one minute, switches Bluetooth off again and keeps haptic feedback off. A muted system volume stays muted. Users who leave power-saving lose their own settings for good.

Reset should return the device to the state it was in before the first save mode was applied. That covers brightness mode and level, screen timeout, haptic feedback, and Bluetooth, system volume and Wi-Fi where a save mode turned them off.

Right now resetPowerSettings is just applySaveMode(context, -1, false, false). The only difference from the save modes is that brightness mode goes to automatic. The shared tail still runs: it writes SCREEN_OFF_TIMEOUT as 60000, calls bluetooth.disable() whenever an adapter exists, and writes HAPTIC_FEEDBACK_ENABLED as 0. The comments even say so ("in every mode including reset"). But a reset that turns Bluetooth off is the opposite of what a reset is for. Nothing remembers what the user had before either, so there is nothing to go back to. The cause is that the class writes system settings and never reads them first.

Take an example. The user has automatic brightness, a 30000 ms timeout, haptic feedback on, Bluetooth on and system volume 5, and calls applyLowSaveMode. Today that gives manual brightness 25, timeout 60000, Bluetooth off, haptic 0 and volume 0. A later resetPowerSettings gives automatic brightness, timeout 60000, Bluetooth off, haptic 0 and volume still 0. With the change, the reset writes brightness mode back to automatic and puts back the stored SCREEN_BRIGHTNESS. It also writes timeout 30000 and haptic 1, enables Bluetooth and sets the system stream to 5.

I capture the prior values inside applySaveMode, right after the permission checks and before the first write. Capturing earlier would record state for a call that then returns without changing anything. The capture covers the four Settings.System values the profile overwrites. It happens only once, guarded by a flag. If the user applies the medium mode and then the low mode, a reset should go back to the state before the medium mode, not to the medium mode's values. Unreadable values are stored as -1 through the getInt default, and restoring skips them rather than writing a guess.

Bluetooth, volume and Wi-Fi are different. Bluetooth is turned off on every path and volume and Wi-Fi only on some, and their earlier state matters only if we actually changed it. So I record them where the change happens. A flag is set only when the adapter reported isEnabled() before disable(). The system volume is stored only the first time a mode mutes it. The Wi-Fi flag is set only if isWifiEnabled() was true. Take the medium-then-low sequence again. The volume is recorded at the low call, because medium does not mute. That is still the user's own value, since nothing earlier changed it. Reset then re-enables only what a save mode actually turned off. A radio the user had off stays off.

The other option the code suggests is to keep reset on applySaveMode and add more parameters for "don't touch Bluetooth" and so on. That would stop the damage but still could not restore a timeout of 30000 or haptic 1, because those values are simply gone. So reset gets its own body, and applySaveMode stays a pure "apply a profile" routine. Its -1 brightness branch stays as it is for compatibility.

Permissions work the same way as in the save modes. Reset needs canWriteSettings. If a muted volume has to be restored, it also needs hasNotificationPolicy, because setting stream volume can be refused without it on newer releases. That check runs before any write, so reset is all-or-nothing. When the check fails, the saved state is kept so a later reset can still work. After a successful restore, all captured state is cleared, so the next save mode takes a fresh snapshot.

If reset is called with no capture at all, for example on a fresh process or when no mode was ever applied, there is nothing to restore. It then only switches brightness mode to automatic. That keeps the one part of today's behaviour that is a real "reset" and drops the timeout, Bluetooth and haptic writes that were never a reset.

Some comments need fixing. The timeout comment that says "including reset" becomes false and now refers to the save modes only. The Bluetooth comment gets the same treatment. The applySaveMode doc gains a sentence about the capture. The doc on resetPowerSettings, which currently says the timeout, Bluetooth off and haptic off still apply, is rewritten to describe the restore. None of the callers I know of touch the power presets. The bridge and the fragment use getCoordinatorHelper and addListener, so no public signature changes.

The state lives in plain fields of the singleton. That means it does not survive process death. A reset after a restart falls back to the automatic-brightness path, which is acceptable and better than today. The presets are probably called from the UI thread, like the other launchers here, so I am not adding locking.

A test should apply the low mode with known starting values and assert the settings after reset. It should confirm that Bluetooth is re-enabled only when it was on before. It should apply medium then low and check that reset restores the pre-medium values. It should check that a reset without notification-policy access after a low mode changes nothing and that a later reset still restores. Finally, reset with no prior mode should only set automatic brightness.

@@ -76,6 +76,19 @@
     private ExecutorService executor;
     private PhoneInfo phoneInfo;
 
+    /**
+     * Values captured before the first save mode writes anything, so resetPowerSettings can put
+     * them back. A saved setting of -1 could not be read; a saved volume of -1 was never muted.
+     */
+    private boolean hasSavedSettings;
+    private int savedBrightnessMode = -1;
+    private int savedBrightness = -1;
+    private int savedScreenOffTimeout = -1;
+    private int savedHapticFeedback = -1;
+    private int savedSystemVolume = -1;
+    private boolean bluetoothDisabledBySaveMode;
+    private boolean wifiDisabledBySaveMode;
+
     public static PowerSaver getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -257,13 +270,33 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    private void restoreSetting(ContentResolver resolver, String key, int savedValue) {
+        // -1 means the value could not be read, so the setting is left as it is.
+        if (savedValue < 0) return;
+        putSetting(resolver, key, savedValue);
+    }
+
+    /**
+     * Captures the settings a save mode overwrites, once. Later modes keep the first capture so a
+     * reset returns to the state before any of them.
+     */
+    private void saveCurrentSettings(ContentResolver resolver) {
+        if (hasSavedSettings || resolver == null) return;
+        savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        savedScreenOffTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        savedHapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+        hasSavedSettings = true;
+    }
+
     /**
      * Writes a power profile to system settings. It does nothing unless write-settings access is
      * granted. When volume is to be muted it also needs notification-policy access, checked before
      * any write, so that check never leaves a mode half applied. A brightness of -1 selects
      * automatic brightness; any other value switches to manual and is written as
      * SCREEN_BRIGHTNESS, normally 0 to 255. Example: applyLowSaveMode gives manual brightness 25
-     * and system volume 0, with Wi-Fi untouched.
+     * and system volume 0, with Wi-Fi untouched. Before the first write the current values are
+     * captured so that resetPowerSettings can restore them.
      */
     private void applySaveMode(Context context, int brightness, boolean disableVolume, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) return;
@@ -272,6 +305,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        saveCurrentSettings(resolver);
         if (brightness == -1) { // Auto
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else { // Manual
@@ -281,13 +315,15 @@
 
         if (resolver != null) {
             // The timeout is in milliseconds, so 60000 turns the screen off after one minute idle,
-            // in every mode including reset.
+            // in every save mode.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
 
-        // Bluetooth is turned off in every mode when the device has an adapter.
+        // Bluetooth is turned off in every save mode when the device has an adapter; a reset
+        // turns it back on only if it was on here.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
+            if (bluetooth.isEnabled()) bluetoothDisabledBySaveMode = true;
             bluetooth.disable();
         }
 
@@ -296,6 +332,9 @@
         if (disableVolume) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                if (savedSystemVolume < 0) {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // Flags 0 sets the system stream to zero without showing the volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -303,7 +342,10 @@
 
         if (disableWifi) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) wifi.setWifiEnabled(false);
+            if (wifi != null) {
+                if (wifi.isWifiEnabled()) wifiDisabledBySaveMode = true;
+                wifi.setWifiEnabled(false);
+            }
         }
     }
 
@@ -316,10 +358,50 @@
     }
 
     /**
-     * Only brightness returns to automatic; the one-minute timeout, Bluetooth off and haptic off
-     * still apply.
+     * Restores the values captured before the first save mode: brightness mode and level, screen
+     * timeout, haptic feedback, and Bluetooth, system volume and Wi-Fi where a save mode turned
+     * them off. Without a capture it only switches brightness to automatic. It needs write-settings
+     * access, and notification-policy access when a muted volume is restored; otherwise nothing
+     * changes and the capture is kept.
      */
     public void resetPowerSettings(Context context) {
-        applySaveMode(context, -1, false, false);
+        if (context == null || !canWriteSettings(context)) return;
+        ContentResolver resolver = context.getContentResolver();
+        if (!hasSavedSettings) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return;
+        }
+        if (savedSystemVolume >= 0 && !hasNotificationPolicy(context)) return;
+
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        restoreSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenOffTimeout);
+        restoreSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+
+        if (bluetoothDisabledBySaveMode) {
+            BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+            if (bluetooth != null) bluetooth.enable();
+        }
+
+        if (savedSystemVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+        }
+
+        if (wifiDisabledBySaveMode) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) wifi.setWifiEnabled(true);
+        }
+
+        hasSavedSettings = false;
+        savedBrightnessMode = -1;
+        savedBrightness = -1;
+        savedScreenOffTimeout = -1;
+        savedHapticFeedback = -1;
+        savedSystemVolume = -1;
+        bluetoothDisabledBySaveMode = false;
+        wifiDisabledBySaveMode = false;
     }
 }
